The profile form shows the stored birthday and area in its labels, but the two pickers ignore them. The date picker always opens on today's date, and the area picker always opens on the first province and its first city. A user who only wants to fix one part of a value has to scroll all the way back to it, and after picking once and reopening the picker it can land somewhere unrelated again. Both pickers should open at the value the form currently holds. When that value is unset, unreadable or not in the loaded list, they should keep today's starting point.

Right now the birthday picker is set up once in init, where pvTime.setTime(new Date()) fixes its starting position to the moment the view is built. The birthday field is copied from AccountActivity.user a few lines earlier and shown in tvBirthday, but the picker never sees it. The area picker is loaded in the handler after GetZone fills the static lists, and the handler calls pvOptions.setSelectOptions(0, 0, 0). The comment above that call promises a default selection, yet the index is always zero. The province and city fields hold the stored values, and tvZone displays them, but they play no part in where the picker opens.

The data needed to do better is already in the class. getTime writes birthdays as "yyyy-MM-dd", and the same string is shown and sent, so a stored birthday in that shape can be read back with the same pattern. The zone lists are index-aligned, so cities.get(i) belongs to provinces.get(i). Once the province index is known, the city index comes from searching that sub-list by name, the same name getPickerViewText returns and onOptionsSelect copies into city.

I want a single source for the date pattern, so the reading side cannot drift from the writing side. The pattern moves into a private constant that getTime uses, and a new parser uses it too. The parser is non-lenient. A value like "1990-13-40" is then refused instead of being rolled over into another year. An unset value, one that fails to parse, or one that is not strictly before now all give null. The caller turns null into new Date(), which is exactly today's behaviour. A future date is refused because the select listener would reject it anyway through checkDate. Opening there would only lead to the "生日不能是未来哦" toast. I compare with before(new Date()) directly rather than calling checkDate, because checkDate logs on every call and this runs on each open.

There is a subtlety in SimpleDateFormat.parse: it reads a leading prefix. A stored value like "1990-05-12 00:00:00" therefore parses as 12 May 1990. I consider that acceptable. The picker only shows year, month and day, and nothing is written back until the user actually selects a date.

For the area I add a lookup that returns the province position, or -1 when province is null, empty, "0" or absent from provinces. The "0" check mirrors init, which already treats "0" as unset for tvZone. A second lookup finds city inside cities.get(provinceIndex). It returns 0 when the city is empty, "0" or missing, and it guards against a province index beyond cities.size(). A small method ties them together and calls setSelectOptions. When the province is not found, it passes (0, 0, 0) and skips the city search entirely. Otherwise an unset province paired with a stored city could accidentally match a same-named city under the first province. The third argument stays 0, because only two levels are loaded.

I call this selection both in the handler, replacing the fixed (0, 0, 0), and right before pvOptions.show() in onClick. The second call matters. The lists are static and shared, so another instance's GetZone may clear and refill them. The user may also scroll the picker and cancel, which leaves it somewhere other than what tvZone says. Re-syncing on every open keeps the picker consistent with the labels. After a real selection, onOptionsSelect has already stored the chosen names into province and city, so re-syncing lands on the same entry.

The birthday side gets the same treatment. The starting date is computed in init, which replaces new Date() and falls back to it. It is computed again before pvTime.show(), so a cancelled scroll does not stick, and a date chosen earlier reappears on the next open. TimePickerView.setTime is already called this way once. Calling it again before show is probably safe, since it only sets the wheel positions.

An alternative would be to leave init alone and only position the pickers in their select callbacks. That fixes nothing for the first open, which is the case that matters most for a form prefilled from the account. Another alternative is to store selected indices in fields. But province and city already live as names, are sent as names, and may come from the server as names. Looking them up by name each time avoids a second copy of the same state that could fall out of step.

Take an example. The stored values are province "广东" and city "深圳". In the loaded list "广东" sits at position 5, and "深圳" is second in its sub-list. Today the handler selects (0, 0, 0), so the picker opens on the first province and its first city. With the new lookup it selects (5, 1, 0). If the user confirms without scrolling, onOptionsSelect sets province to "广东" and city to "深圳", which is what they had.

A second example is a stored birthday of "1990-05-12". Today the time picker opens on the current date. With the change it opens on 12 May 1990. A stored birthday of "abc" or "0" fails to parse and the picker opens on the current date, as before. The same happens for an unset birthday.

Edge cases worth pinning in a test start with a province whose JSON entry had no "city" key. Its sub-list is empty, so the city search returns 0, the same value passed today. A stored province name with different spacing or a suffix will not match, and the picker falls back to the first entry. That is today's behaviour, not a regression. If GetZone fails, isAreaLoaded stays false and onClick still shows the loading notice without touching the picker, because the new call sits inside the isAreaLoaded branch.

Nothing that is sent changes. SaveUserInfo still passes the same five fields. getTime still produces the same "yyyy-MM-dd" string. The listeners still write the same values, and callers that construct the view with just a context get the same object with two better-positioned pickers. The class header comment gains a sentence about where the pickers open. The handler's Chinese comment about default selection is replaced, since the default is no longer fixed. One new import, java.text.ParseException, is needed for the parser.

A test should check the following. Parsing "1990-05-12" yields that date. "1990-13-40", "", null and a date after today all yield the fallback. With a small provinces list [A, B] and cities [[a1], [b1, b2]], province "B" with city "b2" selects (1, 1, 0). Province "B" with city "x" selects (1, 0, 0), and province "0" selects (0, 0, 0) whatever the city holds.

@@ -6,6 +6,8 @@
  * items. Spinner and picker selections write into string fields, which SaveUserInfo sends through
  * ApiClientAccount.updateInfo. The update button checks gender and job, turns the gender label
  * into "1" or "0", and uses isSending to block repeat submits until the response arrives.
+ * Both pickers open at the form's current birthday and area whenever those can be read and found;
+ * otherwise they start where they always did, on today's date and on the first province.
  */
 package cn.welrivel.sdk.ui;
 
@@ -32,6 +34,7 @@
 import cn.welrivel.sdk.util.Logger;
 import cn.welrivel.sdk.util.ToastUitl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +96,12 @@
     private String province = null, city = null;
 
     public TimePickerView pvTime;
+
+    /**
+     * Pattern used both to write a picked birthday and to read the stored one back, so the two
+     * directions always agree.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private android.app.DatePickerDialog datePickerDialog;
 
@@ -223,7 +232,8 @@
         // 时间选择器
         pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         // 设置后年月日时分将与此时间一致
-        pvTime.setTime(new Date());
+        // Starts at the stored birthday when it can be read, otherwise at today as before.
+        pvTime.setTime(initialBirthdayTime());
         // A non-cyclic picker stops at the ends of its ranges instead of wrapping around.
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -368,11 +378,16 @@
             // isAreaLoaded is set only by handler after the picker has its lists. Until then a tap
             // shows a loading notice instead.
             if (isAreaLoaded) {
+                // Re-sync before each open, so a cancelled scroll or lists refilled by another
+                // instance do not leave the picker away from the shown area.
+                selectCurrentArea();
                 pvOptions.show();
             } else {
                 ToastUitl.ToastMessage(getContext(), "数据正在加载");
             }
         } else if (v == birthdayView) {
+            // Same for the date: open at the birthday the form currently holds.
+            pvTime.setTime(initialBirthdayTime());
             pvTime.show();
         } else if (v == tvGender) {
 
@@ -384,8 +399,42 @@
      * is both shown and sent.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Reads a birthday written in the same format as getTime. Returns null for an empty value,
+     * one that does not parse strictly, or a date that is not before now, since the time picker
+     * would refuse such a date anyway.
+     */
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date != null && date.before(new Date())) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The date the time picker should start on: the current birthday if it can be read, else
+     * today.
+     */
+    private Date initialBirthdayTime() {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return new Date();
+        }
+        return date;
     }
 
     /**
@@ -468,11 +517,57 @@
         public void handleMessage(Message msg) {
             pvOptions.setPicker(provinces, cities, true);
             pvOptions.setCyclic(true, true, true);
-            // 设置默认选中的三级项目
+            // Preselects the stored province and city, falling back to the first entries.
+            selectCurrentArea();
+            isAreaLoaded = true;
+        }
+    };
+
+    /**
+     * Position of province in provinces, or -1 when it is empty, "0" or not in the loaded list.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(province) || province.equals("0")) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of city inside the sub-list of the given province, or 0 when the city is empty,
+     * "0", the sub-list is empty or the city is not in it.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (TextUtils.isEmpty(city) || city.equals("0") || provinceIndex < 0
+                || provinceIndex >= cities.size()) {
+            return 0;
+        }
+        ArrayList<Zone> cityList = cities.get(provinceIndex);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (city.equals(cityList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the area picker to the current province and city. An unknown province selects the
+     * first entries, without looking for the city under some other province.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0) {
             pvOptions.setSelectOptions(0, 0, 0);
-            isAreaLoaded = true;
-        }
-    };
+            return;
+        }
+        pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex), 0);
+    }
 
     /**
      * Inner picker entry whose text is its name; one Zone is made per province and per city.
